The refund picture row shows each picture by handing its address straight to the image view. That decodes the whole photo at full resolution on the UI thread, even though it is drawn in a 72dp square. A row of camera photos can make the refund screens stutter, and can run the app out of memory.

Each cell should instead show a thumbnail scaled down close to the cell size and decoded off the UI thread, with the grey background standing in until it is ready. Taps, the close mark, the add cell and the row contents stay as they are.

Today `getView` builds a fresh `ImageView` for each picture and calls `picture.setImageURI(Uri.parse(bean.getUrl()))`. `ImageView` resolves that URI right there, inside `getView`, so the decode runs on the main thread. It decodes the bitmap at the source's full size. The cell is only `size` pixels square: 72dp through `TypedValue.applyDimension`. The full bitmap is kept only to be cropped by `CENTER_CROP`. The two refund models use this adapter with a limit of 9 pictures, so a row can hold nine full-size camera bitmaps at once.

Take a 4000×3000 photo on a screen with density 3, where `size` is 216 pixels. Under the present lines the view decodes 4000×3000 ARGB pixels, about 48 MB, on the UI thread. Under the new lines the bounds are read first and a power-of-two sample is chosen so that both sides stay at least `size` pixels. The loop doubles while halving again would still leave both sides at least 216. That gives 2 (2000×1500), then 4 (1000×750), then 8 (500×375). It stops there, because 16 would leave a height of 187, which is under 216. With a sample of 8 the decode is 500×375, about 750 KB, and it runs on a background thread.

I do this with a small static `AsyncTask` nested in the adapter. The adapter already works only with framework classes and the event bus. The Android SDK has everything needed: `BitmapFactory` with `inJustDecodeBounds` and `inSampleSize`, `ContentResolver.openInputStream`, and `AsyncTask`. Pulling in an image-loading library would add a dependency this file does not have. A plain `Thread` plus `post` back to the view would work, but `AsyncTask` already separates the background step from the UI step. That keeps `setImageBitmap` on the main thread without extra plumbing.

The task holds the `ImageView` through a `WeakReference`. It holds the `ContentResolver` rather than the `Activity`, so a decode still running after the screen closes does not keep the activity alive. When the result arrives and the view has gone, the bitmap is simply dropped.

The sources have to be read the way `setImageURI` read them, so existing beans keep showing. `ImageView` opens content, file and android.resource URIs through the content resolver, and treats a string with no scheme as a file path. I keep that split. If `Uri.parse(url).getScheme()` is null, the string goes to `BitmapFactory.decodeFile`. Otherwise it goes through `resolver.openInputStream`. A scheme the resolver cannot open throws a `FileNotFoundException`, which is an `IOException`. I catch that and return no bitmap, so the cell keeps its `0xFFBBBBBB` background. That matches what `setImageURI` does today when it cannot resolve a URI: it shows nothing. The stream is closed in a `finally`, and a failure to close it is ignored.

The bounds pass can fail without throwing. For example, the data may not be an image, and then `outWidth` or `outHeight` stays at -1 or 0. In that case `doInBackground` returns null rather than attempting a full decode. The second pass can also return null for a corrupt file. Either way `onPostExecute` leaves the view alone. A very small picture, such as 100×80 against a 216-pixel cell, gets a sample of 1. It is decoded as is and scaled up by `CENTER_CROP`, exactly as now.

A null URL fails today inside `getView`, in `Uri.parse`. I do not add handling for it here, because the models build their beans with URLs. How a missing URL should be shown is a separate question from how pictures are decoded.

Nothing about the cells changes apart from how the bitmap arrives. The grey background, the `CENTER_CROP` scale type, the click listener posting `EVENT_GRIDVIEW_ITEM` with the bean, the close mark and the add cell all stay put. So do `getCount`, `getItem`, `refreshDatas` and `getDataSources`. The two refund models construct the adapter with an activity, the bean list, `true` and 9, then call `refreshDatas` and `getDataSources`. None of those signatures change. What a caller notices is only that a picture fills in a moment after its cell appears, instead of blocking the screen while it decodes.

I do not take up `convertView` recycling here. The row holds at most a handful of cells, and the goal is the cost of each decode, not view reuse. One consequence is that `getView` can be called more than once for a position, for example during measuring. Each call then starts its own small decode. The `ImageView`s from earlier calls are never attached, so their late results just land in views nobody shows. With thumbnails this small, that cost is minor compared with one full-size decode.

`execute()` on `AsyncTask` runs tasks one after another on the serial executor. With nine pictures at most, the thumbnails appear in order, and at most one full-bounds read plus one sampled decode runs at a time. That keeps peak memory low, which is the point. A thread-pool executor would decode faster but could hold several large decodes at once.

The imports needed are `ContentResolver`, `Bitmap`, `BitmapFactory` and `AsyncTask` from the framework, plus `IOException`, `InputStream` and `WeakReference` from the standard library. The class comment also has to say that pictures are shown as thumbnails decoded off the UI thread. That part of the contract is now the adapter's own doing.

A test should pin down the sample choice. A 4000×3000 source against 216 should give 8, a 100×80 source should give 1, and a 432×432 source should give exactly 2, since both halves equal the target and `>=` allows it. A second test should check that an unreadable URI leaves the `ImageView` without a drawable rather than throwing. A third should check that a plain file path without a scheme is still decoded.

@@ -1,7 +1,11 @@
 package com.lorvitec.photomodule;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +19,17 @@
 import com.lorvitec.eventbus.EventType;
 import com.lorvitec.eventbus.EventbusAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * The pictures of a refund in a row, each with a close mark, and an add cell while there are fewer
  * than maxCount (when editable). Taps are posted as EVENT_GRIDVIEW_ITEM (data the picture),
  * EVENT_GRIDVIEW_ITEM_CLOSE (data the picture) and EVENT_GRIDVIEW_ITEM_ADD.
+ * Pictures are shown as thumbnails scaled down near the cell size and decoded off the UI thread;
+ * the cell keeps its grey background until the thumbnail is ready or if it cannot be read.
  */
 public class MediaAdapter extends BaseAdapter {
 
@@ -79,7 +88,7 @@
         ImageView picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         picture.setBackgroundColor(0xFFBBBBBB);
-        picture.setImageURI(Uri.parse(bean.getUrl()));
+        new ThumbnailTask(picture, context.getContentResolver(), bean.getUrl(), size).execute();
         picture.setOnClickListener(post(EventType.EVENT_GRIDVIEW_ITEM, bean));
         cell.addView(picture, size, size);
         if (editable) {
@@ -104,4 +113,72 @@
             }
         };
     }
+
+    /**
+     * Power-of-two sample size that keeps both sides of the decoded picture at least target pixels.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final ContentResolver resolver;
+        private final String url;
+        private final int size;
+
+        ThumbnailTask(ImageView target, ContentResolver resolver, String url, int size) {
+            this.target = new WeakReference<ImageView>(target);
+            this.resolver = resolver;
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return decode(options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (bitmap != null && view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                return BitmapFactory.decodeFile(url, options);
+            }
+            InputStream in = null;
+            try {
+                in = resolver.openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
